A page that uses the messaging component to show a channel has no way to know who is in it. The channel listener leaves the member-joined, member-left and member-count-updated callbacks empty, so those notifications are dropped. There is also no call that lists the members of the current channel. Only getChannelMemberCount exists, and it returns counts, not people. A chat room UI needs both an initial roster and live changes to it. The component should report members joining and leaving the current channel and count updates as events. JS should also be able to ask for the current member list.

The channel listener built in createChannel implements every RtmChannelListener callback, but only the two message callbacks do anything. onMemberCountUpdated, onMemberJoined and onMemberLeft have empty bodies. When someone enters or leaves the channel, or the SDK reports a new count, the information reaches this component and stops there. The JS side has no event to listen for, so a member list or an online counter on the page cannot stay current.

The other half of the gap is the initial state. A page that joins a channel that already has people in it has no way to fetch them. The only membership-related method is getChannelMemberCount, which goes through rtmClient and takes a comma-separated list of channel ids. It returns counts, not identities. Join and leave events alone are not enough either, because they only describe changes after the local join. To build a roster the page needs a snapshot first, and then the events keep it current.

For the events, I follow the pattern every other callback in this class already uses. I build a _map with "code" set to 0 and a fixed Chinese message text, wrap it under "detail", and post fireEvent to the main looper with a fresh Handler. The SDK callbacks may arrive off the main thread, which is why the message callbacks next to these ones hop threads the same way. A third style of delivery would make the JS side harder to write, so I keep to the existing one.

The joined and left payloads carry "uid" and "channelId", taken from getUserId and getChannelId on the RtmChannelMember. These are the same keys and the same getters that onMessageReceived in this listener already uses for the sender of a channel text message. JS can then match a member from a join event against the sender of a message without translating field names. The events are named onMemberJoined and onMemberLeft, after the SDK callbacks. The message texts are "频道成员加入" and "频道成员离开", in the style of "接收到频道消息".

onMemberCountUpdated gets an event of its own, onMemberCountUpdated. Its payload puts the reported count under "memberCount". That key already appears in the onGetChannelMemberCountSuccess payload, but there it holds the SDK's list of count objects. Here it holds a plain int for the current channel. The event names differ, so a listener never sees both shapes under one name. I rename the callback's parameter from i to memberCount so the line that stores it reads plainly.

For the snapshot I add a JS method named getMembers that calls rtmChannel.getMembers with a ResultCallback over a List of RtmChannelMember. It reads rtmChannel at call time, like join and leave. Like them, it takes no arguments and reports through events, onGetMembersSuccess and onGetMembersFailure, not through a callback. The failure payload has the same shape as every other failure here: code 0, a fixed text "getMembers失败", errorCode and errorDescription. Keeping code at 0 on failure matches the rest of the file. The event name is what tells JS the outcome.

One choice needs thought. getChannelMemberCount puts the SDK's result objects into the payload unconverted. I could do the same with the member list and write fewer lines. I convert each member into a small map with "uid" and "channelId" instead. That gives the snapshot exactly the shape of the join and leave events, so the page can use one code path for both. It also avoids depending on how the bridge serialises an SDK object, which would probably expose getter-derived names such as userId rather than uid. The conversion needs java.util.ArrayList, which the imports do not have yet, so I add that import.

An example shows the difference. Suppose createChannel has run with {"channelId":"room1"}, the local user has joined, and a user "alice" then joins the same channel. Today onMemberJoined runs with alice's RtmChannelMember and returns, and nothing is fired. With the change, JS receives onMemberJoined with detail {"code":0,"message":"频道成员加入","uid":"alice","channelId":"room1"}. When alice leaves, it receives the same shape under onMemberLeft with "频道成员离开".

A second example: room1 holds "alice" and "bob" and the page calls getMembers. Today there is no such method, so the call has no native target. With the change, onGetMembersSuccess fires with detail {"code":0,"message":"getMembers成功","members":[{"uid":"alice","channelId":"room1"},{"uid":"bob","channelId":"room1"}]}. The order of the entries is whatever order the SDK returns, because the loop copies the list as it is. Whether the local user appears in the list is also up to the SDK. I do not filter it.

Several edge cases follow from the existing lifecycle. The joined, left and count events belong to the listener of the channel that createChannel created. createChannel releases any earlier channel before replacing it, so after a second createChannel only the new channel's membership events should reach JS. getMembers on a channel that was created but not yet joined is for the SDK to judge. It will probably answer through onFailure, which becomes onGetMembersFailure with the SDK's error code. I do not second-guess it.

If getMembers is called before any createChannel, rtmChannel is null and the call throws, exactly as join and leave do. The class documentation already sets that ordering requirement. I am not adding a guard here, because none of the sibling channel methods have one and this change is about membership, not call order.

A fetched snapshot and the live events can overlap. A member could join after the SDK builds the list but before the success event is fired. The page might then see alice in the list and also receive onMemberJoined for her. I do not try to reconcile this natively. The uid key in both shapes lets the page deduplicate cheaply, and a roster keyed by uid handles it without extra work.

The documentation has to follow the change. The class comment lists the methods that act on rtmChannel and the kinds of incoming notifications, so it gains getMembers and the membership changes. The createChannel Javadoc names the channel message events, so I add the three membership event names there. The new method gets a Javadoc that describes the payload shape. Nothing existing changes: no event name, payload key, message text or callback behaviour. The constructor with the WXSDKInstance, parent and BasicComponentData arguments that tests use to build the component is untouched.

A test should build the component through that constructor and drive the listener that createChannel passes to the SDK, using a stubbed or captured RtmClient. It should check that onMemberJoined and onMemberLeft fire with uid and channelId taken from the member, and that onMemberCountUpdated carries the given int under memberCount. For getMembers it should check that a two-member list yields two maps with uid and channelId in the same order, and that an ErrorInfo leads to onGetMembersFailure with errorCode and errorDescription. Because the events are posted to the main looper, the test has to run the main looper before it asserts.

@@ -2,8 +2,9 @@
  * Exposes a real-time messaging client and one channel to a Weex page as a component: JS methods
  * drive the SDK, and most results come back as component events. createInstance must run first to
  * build the shared rtmClient, followed by login. createChannel builds the shared rtmChannel, which
- * join, leave, sendMessage and sendImageMessage then act on. Incoming peer and channel messages,
- * and the outcome of each asynchronous call, are packed into a map under "detail" and fired on the
+ * join, leave, getMembers, sendMessage and sendImageMessage then act on. Incoming peer and channel
+ * messages, members joining or leaving the channel, member count updates, and the outcome of each
+ * asynchronous call are packed into a map under "detail" and fired on the
  * main thread. Only createInstance and createChannel answer through the JS callback, and both do
  * so synchronously.
  */
@@ -38,6 +39,7 @@
 import io.agora.rtm.RtmRequestId;
 import io.agora.rtm.SendMessageOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -281,7 +283,8 @@
      * Creates the shared channel named by options "channelId" on the current client, so
      * createInstance must have succeeded first. Channel messages get their own event names,
      * onChannelMessageReceived and onChannelImageMessageReceived, so JS can tell them apart from
-     * peer messages.
+     * peer messages. Membership changes of the channel arrive as onMemberJoined, onMemberLeft and
+     * onMemberCountUpdated.
      */
     @JSMethod
     public void createChannel(JSONObject options, JSCallback callback) {
@@ -291,8 +294,20 @@
         }
         rtmChannel = rtmClient.createChannel(options.getString("channelId"), new RtmChannelListener() {
             @Override
-            public void onMemberCountUpdated(int i) {
-
+            public void onMemberCountUpdated(int memberCount) {
+                // The count is the plain number the SDK reports for this channel.
+                Map<String, Object> _map = new HashMap<>();
+                _map.put("code", 0);
+                _map.put("message", "频道成员数量更新");
+                _map.put("memberCount", memberCount);
+                Map<String, Object> data = new HashMap<>();
+                data.put("detail", _map);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fireEvent("onMemberCountUpdated", data);
+                    }
+                });
             }
 
             @Override
@@ -349,12 +364,38 @@
 
             @Override
             public void onMemberJoined(RtmChannelMember rtmChannelMember) {
-
+                // Same uid and channelId keys as the channel message payload, so JS can match a
+                // member against the sender of a message.
+                Map<String, Object> _map = new HashMap<>();
+                _map.put("code", 0);
+                _map.put("message", "频道成员加入");
+                _map.put("uid", rtmChannelMember.getUserId());
+                _map.put("channelId", rtmChannelMember.getChannelId());
+                Map<String, Object> data = new HashMap<>();
+                data.put("detail", _map);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fireEvent("onMemberJoined", data);
+                    }
+                });
             }
 
             @Override
             public void onMemberLeft(RtmChannelMember rtmChannelMember) {
-
+                Map<String, Object> _map = new HashMap<>();
+                _map.put("code", 0);
+                _map.put("message", "频道成员离开");
+                _map.put("uid", rtmChannelMember.getUserId());
+                _map.put("channelId", rtmChannelMember.getChannelId());
+                Map<String, Object> data = new HashMap<>();
+                data.put("detail", _map);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fireEvent("onMemberLeft", data);
+                    }
+                });
             }
         });
         // Answers the JS callback synchronously with the id the new channel reports, e.g. options
@@ -400,6 +441,58 @@
                     @Override
                     public void run() {
                         fireEvent("onJoinFailure", data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists the members of whichever channel createChannel created last. The result comes back as
+     * onGetMembersSuccess, whose "members" list holds one map with "uid" and "channelId" per
+     * member, or as onGetMembersFailure.
+     */
+    @JSMethod
+    public void getMembers() {
+        rtmChannel.getMembers(new ResultCallback<List<RtmChannelMember>>() {
+            @Override
+            public void onSuccess(List<RtmChannelMember> rtmChannelMembers) {
+                // Each member is reduced to the same uid and channelId fields that the member
+                // events carry, instead of passing the SDK objects through.
+                List<Map<String, Object>> members = new ArrayList<>();
+                for (RtmChannelMember rtmChannelMember : rtmChannelMembers) {
+                    Map<String, Object> member = new HashMap<>();
+                    member.put("uid", rtmChannelMember.getUserId());
+                    member.put("channelId", rtmChannelMember.getChannelId());
+                    members.add(member);
+                }
+                Map<String, Object> _map = new HashMap<>();
+                _map.put("code", 0);
+                _map.put("message", "getMembers成功");
+                _map.put("members", members);
+                Map<String, Object> data = new HashMap<>();
+                data.put("detail", _map);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fireEvent("onGetMembersSuccess", data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                Map<String, Object> _map = new HashMap<>();
+                _map.put("code", 0);
+                _map.put("message", "getMembers失败");
+                _map.put("errorCode", errorInfo.getErrorCode());
+                _map.put("errorDescription", errorInfo.getErrorDescription());
+                Map<String, Object> data = new HashMap<>();
+                data.put("detail", _map);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fireEvent("onGetMembersFailure", data);
                     }
                 });
             }
